Once a silent channel attempt fails because there is no network, every later failed attempt is still reported as "network not connected", even when the network is back and the hello fails for another reason. The real error message is thrown away. Each attempt should be judged on its own failure, so users see the actual handshake error instead of a stale connectivity prompt.

The task uses owner.errorState to pick its failure message. In run, when Utils.isConnectByNet() is false, it sets owner.errorState to 1 and throws. onFailure then checks for 3 and then for 1, and for 1 it sends the dialog_prompt_net_not_connect text to the handler as 1001. Nothing in this task ever moves errorState away from 1. The connected branch of run goes straight into ClientHello without touching it, and onFailure reads it without clearing it. Because errorState lives on the UpdateManager and not on the task, the value survives into the next ViewHelloTask that establishChannelSilently queues.

Take two attempts. On the first the device is offline, so errorState becomes 1 and the user gets the not-connected prompt, which is correct. On the second the network is up and ClientHello throws with a message such as "handshake failed". Today errorState is still 1, so onFailure sends the not-connected prompt and never looks at getErrMsg(). With the fix, run clears the stale 1 before the hello. onFailure then goes to the else branch, finds that "handshake failed" is neither blank nor a java.lang exception name, and sends it as 1001. If the second attempt succeeds instead, errorState no longer sits at 1 after the channel is built.

I clear the flag in two places. In run's connected branch I reset it only when it holds 1, the value this task itself writes. State 3 is probably set elsewhere, before or during the hello, and leads to ShowErrorRunnable. An unconditional reset at the top of run could wipe that signal, so I leave it alone. In onFailure I reset 1 to 0 as soon as the not-connected prompt has been chosen. That way the flag does not linger on the owner for other tasks that probably read the same field, such as HelloTask. I take 0 as the neutral value because it is probably the field's default and is neither 1 nor 3. The 1 branch of onFailure needs braces now that it holds two statements. The comment above run's network check also has to say that the state is cleared again.

Edge cases I keep in view. The offline path still sets 1 and throws, so a fresh offline failure still shows the not-connected prompt. State 3 still goes through ShowErrorRunnable unchanged. The SERVER_URI fallback and the isBuildChannel = false at the top of onFailure are untouched. The only thing a caller notices is the handler now getting the real or generic-security message instead of the stale not-connected text.

A test should run an offline attempt and then a connected attempt whose hello throws, and check that the second 1001 message carries the thrown text. It should also check that errorState 3 survives run's connected branch.

@@ -48,10 +48,13 @@
             activity.runOnUiThread(new ShowErrorRunnable(this, activity));
         else {
             String errMsg;
-            if (owner.errorState == 1)
+            if (owner.errorState == 1) {
                 errMsg = activity
                         .getString(R.string.dialog_prompt_net_not_connect);
-            else {
+                // The not-connected state belongs to this attempt only; clear it once the
+                // prompt is chosen so a later attempt is judged on its own failure.
+                owner.errorState = 0;
+            } else {
                 errMsg = getErrMsg();
                 // A null or blank message, or one like "java.lang.IllegalStateException", is
                 // replaced by the generic security error text. The chosen text is sent to the
@@ -92,12 +95,15 @@
     @Override
     public void run(WaitDialog dialog) throws Exception {
         // With no network, errorState is set to 1 before throwing, and onFailure turns that state
-        // into the not-connected prompt.
+        // into the not-connected prompt. With a network, a 1 left by an earlier attempt is
+        // cleared first so a failing hello reports its own message.
         if (!Utils.isConnectByNet()) {
             owner.errorState = 1;
             throw new Exception(activity
                     .getString(R.string.dialog_prompt_net_not_connect));
         } else {
+            if (owner.errorState == 1)
+                owner.errorState = 0;
             new ClientHello(activity, Utils.SERVER_URI,
                     owner.app.versionName, AppConfig2.helloPath,
                     AppConfig2.exchangePath, AppConfig2.handshakePath,
